Every listener has to implement all seven callbacks, even when it only wants to react to one file at a time. In particular, each one must write its own loop in the batch callback for new files, repeating the same boilerplate. Provide a ready-made base that listeners can extend by the name `IFileChangeListener.Adapter`. It should forward a batch of new files to the per-file callback, exclude nothing and use the default priority.

The interface declares seven abstract methods: `getExtension`, `excludeFile`, `onNewFile`, `onNewFiles`, `onChangedFile`, `onDeletedFile` and `getPriority`. Nothing in the file helps an implementor. The batch method `onNewFiles` receives two parallel lists, `contents` and `filePaths`, plus one `changedSincePreviousRun` flag. The single-file method `onNewFile` receives one element of each and the same flag. For most listeners the batch form is just "call the single form for each pair". Today every implementor has to write that loop by hand. They also have to write a trivial `excludeFile` returning false and a `getPriority` returning `DEFAULT_PRIORITY`. The poller probably calls `onNewFiles` during startup scans and `onNewFile` for files added later. So a listener that gets the loop wrong behaves differently depending on when a file appears.

A default method on the interface would be the neatest fix. However, the file shows nothing that guarantees a Java 8 language level, and the existing listeners are written in pre-8 style. Adding abstract methods would break every current implementor. A static nested abstract class inside the interface works on any Java level. It keeps the interface itself untouched, and current implementors such as the test `Recorder` and the example `PrintingListener` compile and behave exactly as before. Nesting it rather than adding a separate file keeps it next to the contract it implements. The class-level Javadoc gets a `@see` pointing at it so it can be found.

The adapter leaves `getExtension`, `onNewFile`, `onChangedFile` and `onDeletedFile` abstract. Silently ignoring changes or deletions would be a surprising default, and the extension has no sensible default. `excludeFile` returns false and `getPriority` returns `DEFAULT_PRIORITY`. Layout and shell listeners can still override the priority with `LAYOUTS_PRIORITY` or `SHELLS_PRIORITY`.

One edge case matters: the two lists can differ in length. Walking only the shorter one would silently drop files, and walking the longer one would throw an unhelpful index error partway through. Either way, some `onNewFile` calls would already have happened. I check the sizes up front and throw `IllegalArgumentException` naming both sizes before any callback runs. Empty lists simply produce no calls. Elements are forwarded in list order, so whatever ordering the poller uses is preserved.

As an example, take contents `[a, b]`, paths `["/p/x.page", "/p/y.page"]` and flag true. A listener extending the adapter receives `onNewFile(a, "/p/x.page", true)`, then `onNewFile(b, "/p/y.page", true)`. Today the same listener would receive one `onNewFiles` call it has to unpack itself. With contents `[a]` and paths `["/p/x.page", "/p/y.page"]`, the adapter throws "contents and filePaths differ in size: 1 != 2" and makes no calls. A test should pin down three things: the forwarding order and the flag value, the exception on mismatched sizes with no partial calls, and the default results of `excludeFile` and `getPriority`.

@@ -21,6 +21,7 @@
  * 
  * @see FrameworkPoller
  * @see com.bea.netuix.poller.FrameworkPoller#addFileChangeListener(IFileChangeListener)
+ * @see IFileChangeListener.Adapter
  */
 
 public interface IFileChangeListener {
@@ -93,4 +94,31 @@
 	 * @return the priority value for processing the file
 	 */
 	public int getPriority();
+
+	/**
+	 * Convenience base class for listeners that handle new files one at a
+	 * time. {@link #onNewFiles} forwards each file to {@link #onNewFile} in
+	 * list order, no file is excluded and the priority is
+	 * {@link #DEFAULT_PRIORITY}. Subclasses still supply the extension and
+	 * the single-file callbacks.
+	 */
+	public static abstract class Adapter implements IFileChangeListener {
+		public boolean excludeFile(String filePath) {
+			return false;
+		}
+
+		public void onNewFiles(List<XmlObject> contents, List<String> filePaths, boolean changedSincePreviousRun) {
+			if (contents.size() != filePaths.size()) {
+				throw new IllegalArgumentException("contents and filePaths differ in size: "
+						+ contents.size() + " != " + filePaths.size());
+			}
+			for (int i = 0; i < contents.size(); i++) {
+				onNewFile(contents.get(i), filePaths.get(i), changedSincePreviousRun);
+			}
+		}
+
+		public int getPriority() {
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
